The spinner placeholder row ignores most of what its constructors accept. The scroll title is stored and never shown, so the dropdown always opens with a blank first strip. A custom placeholder layout for the closed spinner is also ignored in favour of the built-in one. Passing a custom dropdown placeholder layout makes the dropdown get no view at all for its first row. The seven-argument constructor also leaves the Lato fonts unset. Every constructor argument should take effect. Callers passing -1 and an empty title must look exactly as they do today.

The adapter puts a placeholder at position 0 in front of a wrapped SpinnerAdapter. In the closed spinner, position 0 goes through getView to getNothingSelectedView. That method always inflates R.layout.layout_spinner_row_nothing_selected and fills its dropdown_title TextView with the prompt. The color depends on textValue, the typeface is typeLatoRegular, and the text goes inside an Html font tag. The nothingSelectedLayout field is assigned in the constructor, but nothing reads it. A caller who passes their own layout id still gets the built-in row.

The dropdown has the same gap. At position 0, getDropDownView returns a bare new View(context) when nothingSelectedDropdownLayout is -1. Otherwise it returns getNothingSelectedDropdownView(parent), and in this class that method returns null. So a caller who uses the seven-argument constructor with a real layout id hands the list a null row. The list widget probably fails on that. A field that exists only to switch between a blank view and a crash is not a useful setting.

The scrollTitle parameter reaches every constructor and is stored in a field. Nothing renders it. typeLatoSemiBold is loaded and never applied anywhere. Taken together, a title at the top of the dropdown in the semibold face seems to be the intended use of both. The dropdown row at position 0 is already reported disabled through isEnabled, so it already behaves like a non-selectable header. It just has nothing on it.

The last gap is the fonts. They are loaded only in the six-argument constructor, after it delegates to the seven-argument one. Anyone calling the seven-argument constructor directly gets null typefaces. setTypeface(null) falls back to the platform default, so rows come out in a different face from the rest of the screen.

The plan is to make each argument do what its name says, while keeping -1 and an empty title on today's behaviour. For the closed view, getNothingSelectedView picks nothingSelectedLayout when it is not -1 and the built-in layout otherwise. It still looks up R.id.dropdown_title. A custom layout may not contain that id, so a null lookup just returns the inflated view as it is, and the caller's layout still shows. When the TextView exists, the existing color, typeface and Html prompt code runs unchanged. The built-in layout presumably contains that id, since today's code dereferences it without a check, so the built-in path behaves exactly as before.

For the dropdown, position 0 has three outcomes, in priority order. A non -1 dropdown layout goes to getNothingSelectedDropdownView. Its default version now inflates that layout and, when a scroll title is present and the layout has a dropdown_title view, styles that view as the title. If there is no dropdown layout but the scroll title is not empty, the row becomes a title row. Otherwise it stays the bare View it is today. The title row reuses R.layout.layout_spinner_dropdown_view and its spinner_dropdown_value TextView, which the item rows already use. That way the header lines up with the rows under it without a new layout resource. It gets typeLatoSemiBold and R.color.hint_color, which marks it as a heading rather than a choice.

I keep getNothingSelectedDropdownView protected and overridable, because the old comment invited subclasses to supply the view there. A subclass that overrides it keeps full control. A subclass might still return null, as the old base method did, so getDropDownView falls back to a bare View in that case. That turns the old failure into today's blank strip.

I considered giving the placeholder its own view type, since it may now come from a different layout than the items. The getItemViewType expression getViewTypeCount() - EXTRA even looks designed for that. However, Spinner probably rejects adapters whose view type count is not 1. This adapter also never reuses convertView, so a shared type cannot hand a title view to an item row. I leave getViewTypeCount and getItemViewType alone.

To decide whether a title exists I use TextUtils.isEmpty, which needs a new import. It treats null and "" alike, so a caller passing null as the title gets the blank row rather than a TextView showing nothing. The check lives in one small private helper. The default dropdown view and getDropDownView both read it, so the rule stays in one place. The styling also sits in one private helper, so the built-in title row and a custom layout's dropdown_title look the same.

The font loading moves into the seven-argument constructor, right after the fields are set, and out of the six-argument one. The six-argument path still runs both createFromAsset calls, so its result is identical. The seven-argument path now gets the Lato faces too, which is a visible change for its callers. The comment on the six-argument constructor claimed the fonts load only there. That claim becomes false and is rewritten to describe the title-or-blank outcome at position 0. The class comment, the field comments and the isEnabled comment also get updated to mention the title row.

Known callers include the contact and registration screens. Both use the six-argument constructor with -1 as the layout and "" as the scroll title, with prompts "Contact us for?" and "Type of User". Under the new lines, -1 still selects layout_spinner_row_nothing_selected, so the closed spinner looks the same. The empty title still produces new View(context) at dropdown position 0. Both screens look exactly as before.

Take a hypothetical call with "Type of User" as the prompt and "Choose a role" as the scroll title, still through the six-argument constructor. Today, position 0 in the dropdown is a blank View and the title is lost. With the new lines, position 0 inflates layout_spinner_dropdown_view and shows "Choose a role" in the semibold face and hint color. It stays disabled, so tapping it does nothing. Position 1 still maps to wrapped item 0, exactly as getItem and getCount describe. Now take a seven-argument call with a real dropdown layout id. Today the dropdown receives null at position 0. With the new lines it receives the inflated layout, with the title filled in if the layout has a dropdown_title view.

getCount, getItem, getItemId, the observer forwarding and isEnabled need no change. The placeholder still adds one row whenever the wrapped adapter is not empty, and the EXTRA offset is untouched. getView stays final and still builds item rows the same way.

A test should cover four things. First, the six-argument constructor with -1 and "" should give a plain View at dropdown position 0 and the built-in placeholder in the closed view. Second, a non-empty scroll title should give a TextView row with that exact text and a disabled position 0. Third, a custom nothingSelectedLayout should be the layout that is inflated, with and without a dropdown_title view inside it. Fourth, a custom dropdown layout should never give a null view, including through a subclass that returns null.

@@ -2,9 +2,11 @@
  * Wraps another SpinnerAdapter and puts a placeholder row at position 0, moving every real row
  * down by EXTRA. Counts, items, ids and view types are passed to the wrapped adapter with position
  * - EXTRA. Data-set observers are registered on the wrapped adapter itself, so its change notices
- * reach the spinner. Position 0 shows the prompt in the closed spinner and a blank or
- * subclass-supplied view in the dropdown. It is also reported as disabled, so it cannot be chosen
- * from the list.
+ * reach the spinner. Position 0 shows the prompt in the closed spinner. In the dropdown it shows a
+ * view built from the dropdown placeholder layout, a title row holding the scroll title, or a
+ * blank view when neither is given. Both placeholder layouts passed to the constructor are used
+ * when they are not -1; -1 falls back to the built-in behaviour. Position 0 is also reported as
+ * disabled, so it cannot be chosen from the list.
  */
 package adapter;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,17 @@
      */
     protected static final int EXTRA = 1;
     protected Context context;
+    /**
+     * Layouts for the placeholder row in the closed spinner and in the dropdown. -1 means the
+     * built-in placeholder layout (closed spinner) or a title row / blank view (dropdown).
+     */
     protected int nothingSelectedLayout, nothingSelectedDropdownLayout;
     protected LayoutInflater layoutInflater;
     protected SpinnerAdapter adapter;
+    /**
+     * promptMessage is shown in the closed spinner while nothing is selected; scrollTitle, when not
+     * empty, heads the dropdown list at position 0.
+     */
     protected String promptMessage, scrollTitle;
     protected LayoutInflater viewLayoutInflator;
     /**
@@ -52,16 +63,15 @@
         this.promptMessage = promptMsg;
         this.scrollTitle = scrollTitle;
         this.textValue = textVal;
+        typeLatoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
+        typeLatoSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Semibold.ttf");
     }
 
     public UserTypesSelectedAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context, String promptMsg,
                                     String scrollTitle, String textVal) {
-        // Passes -1 as the dropdown placeholder layout, which makes getDropDownView return an
-        // empty View at position 0. The typefaces are loaded only here; the seven-argument
-        // constructor leaves them null.
+        // Passes -1 as the dropdown placeholder layout, so getDropDownView shows a title row at
+        // position 0 when scrollTitle is not empty and an empty View otherwise.
         this(spinnerAdapter, nothingSelectedLayout, -1, context, promptMsg, scrollTitle, textVal);
-        typeLatoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
-        typeLatoSemiBold = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Semibold.ttf");
     }
 
     // This provides the View for non-dropdown view item displayed on screen when user selects an item from dropdown
@@ -89,14 +99,22 @@
         View v = null;
         if (position == 0) {
 
-            // -1 is the value the six-argument constructor passes in.
-            if (nothingSelectedDropdownLayout == -1) {
+            if (nothingSelectedDropdownLayout != -1) {
+                // That method inflates the given layout in this class; because it is protected, a
+                // subclass can override it to supply a view of its own.
+                v = getNothingSelectedDropdownView(parent);
+            }
+            else if (hasScrollTitle()) {
+                v = getScrollTitleView(parent);
+            }
+            else {
+                // -1 with no scroll title, as the six-argument constructor gives for an empty title.
                 v = new View(context);
             }
-            else {
-                // That method returns null in this class; because it is protected, a subclass can
-                // override it to supply a view.
-                v = getNothingSelectedDropdownView(parent);
+
+            // A subclass may still return null; the list needs a view for every row.
+            if (v == null) {
+                v = new View(context);
             }
         }
         else {
@@ -109,10 +127,15 @@
         return v;
     }
 
-    // Builds the placeholder view shown at position 0, before anything is selected
+    // Builds the placeholder view shown at position 0, before anything is selected. A layout passed
+    // to the constructor replaces the built-in one; its dropdown_title view, if any, gets the prompt.
     protected View getNothingSelectedView(ViewGroup parent) {
-        View view = viewLayoutInflator.inflate(R.layout.layout_spinner_row_nothing_selected, parent, false);
+        int layout = nothingSelectedLayout == -1 ? R.layout.layout_spinner_row_nothing_selected : nothingSelectedLayout;
+        View view = viewLayoutInflator.inflate(layout, parent, false);
         TextView tv = view.findViewById(R.id.dropdown_title);
+        if (tv == null) {
+            return view;
+        }
         if (textValue.equals("1")) {
             tv.setTextColor(context.getResources().getColor(R.color.text_color));
         } else {
@@ -125,8 +148,33 @@
         return view;
     }
 
+    // Builds the dropdown row at position 0 from the dropdown placeholder layout; its dropdown_title
+    // view, if any, shows the scroll title.
     protected View getNothingSelectedDropdownView(ViewGroup parent) {
-        return null;
+        View view = viewLayoutInflator.inflate(nothingSelectedDropdownLayout, parent, false);
+        TextView tv = view.findViewById(R.id.dropdown_title);
+        if (tv != null && hasScrollTitle()) {
+            styleScrollTitle(tv);
+        }
+        return view;
+    }
+
+    // Builds the title row shown at the top of the dropdown when no dropdown layout is given
+    protected View getScrollTitleView(ViewGroup parent) {
+        View view = viewLayoutInflator.inflate(R.layout.layout_spinner_dropdown_view, parent, false);
+        TextView tv = view.findViewById(R.id.spinner_dropdown_value);
+        styleScrollTitle(tv);
+        return view;
+    }
+
+    private void styleScrollTitle(TextView tv) {
+        tv.setTextColor(context.getResources().getColor(R.color.hint_color));
+        tv.setTypeface(typeLatoSemiBold);
+        tv.setText(scrollTitle);
+    }
+
+    private boolean hasScrollTitle() {
+        return !TextUtils.isEmpty(scrollTitle);
     }
 
     /**
@@ -195,8 +243,8 @@
     }
 
     /**
-     * Disabling position 0 keeps the placeholder from being picked in the dropdown; every other
-     * row is enabled.
+     * Disabling position 0 keeps the placeholder, or the scroll title row, from being picked in the
+     * dropdown; every other row is enabled.
      */
     @Override
     public boolean isEnabled(int i) {
